The colour-interval window repeats itself in several places. Each of the three bottom buttons is wired with the same icon, text and listener sequence. Both colour swatches get the same border and size one after the other. "Ver máscara" and "Confirmar" each carry an identical copy of the "no colour selected" warning. The swatch refresh branches twice to paint two panels the same way. Any later change to one of these copies risks missing the other. The window should look and behave exactly as it does today, with each of these rules written once.

The window builds itself by hand in initComponents. Three buttons sit at the bottom: mascara, limpar and confirmar. Each gets the same three calls in the same order. First setIcon with an ImageIcon loaded through getClass().getResource from a path under /gui/img, then setText, then addActionListener with an anonymous ActionListener that forwards to the matching handler. Only the path, the label text and the target method differ between the three blocks. The shared sequence is written out three times.

The two colour swatches show the same pattern on a smaller scale. colorPanel1 and colorPanel2 each get an etched border from BorderFactory and a preferred size of 40 by 25. The lines are identical except for the panel name, and the "-" label is set between them. If someone later makes the swatches bigger, they have to change two Dimension literals and keep them in step.

The two action handlers that need an interval, mascaraActionPerformed and confirmarActionPerformed, both start with the same guard. If interval is null they show a JOptionPane with "Nenhuma cor selecionada. Clique na imagem para escolher as cores." and return. The message string is duplicated verbatim. A wording change in one place would make the two buttons disagree.

updateComponents has an if/else on interval. The true branch paints both panels with ImgUtil.scalarToColor of the raw lower and raw upper bounds. The else branch sets both backgrounds to null. So the rule "paint the swatch from a colour, or clear it when there is none" is spread over four setBackground calls in two branches.

None of this is a bug. It is the kind of repetition that makes the file harder to change safely. I want each of these rules in one place, and I want nothing observable to change: the same icons, texts, listeners, border, size, dialog text and swatch colours.

For the buttons I am adding a small private helper, configurarBotao. It takes the JButton, the icon resource path, the label text and the ActionListener, and does setIcon, setText and addActionListener in that order. Keeping the order matters. It matches the current sequence, so nothing about when the listener is attached relative to the text changes. I keep the anonymous ActionListener at each call site rather than trying to map names to handler methods some clever way. The file's style is the NetBeans-like anonymous-class forwarding, and a lambda or reflection would be out of character.

I considered putting the three buttons in a loop over a table of paths and labels. But each one also needs its own handler and is a separate field that jPanel2.add uses by name. A table would need parallel arrays or a tiny holder type, which is more machinery than three helper calls. Those calls are also easier to read next to the jPanel2.add lines that follow.

For the swatches, a second helper, configurarAmostra, applies the etched border and the 40 by 25 preferred size to a given JPanel. initComponents then calls it for colorPanel1, sets jLabel2 to "-", and calls it for colorPanel2. The calls stay in the same order relative to the label, although order does not matter here because nothing is added to jPanel1 until later. I place both initialisation helpers directly after initComponents, before imagemMouseClicked, so they sit next to the code that uses them.

For the guard, I am adding existeIntervalo. It returns true when interval is not null. Otherwise it shows the same dialog with this as its parent and returns false. Both handlers then begin with "if (!existeIntervalo()) { return; }". I chose a boolean query over a method that throws or returns the interval. The handlers already read the field interval directly afterwards, and Core.inRange in the mask handler and updateColorInterval in confirm keep using it unchanged. Returning the interval would mean introducing a local variable in both handlers for no gain.

For the swatch refresh, updateComponents becomes two calls to a helper pintarAmostra(JPanel, Scalar). Each passes either the raw bound or null, depending on whether interval is null. The helper sets the background to null when the Scalar is null and to ImgUtil.scalarToColor of it otherwise. The existing comment about a null background letting the panel take its parent's background moves into the helper, where it still describes what the code does. There is one subtle case. Today, a non-null interval whose getRawLowerBound returned null would send null to scalarToColor. After the change it clears the swatch instead. ColorInterval is always built from a Scalar, either the clicked pixel or the initial's raw bound, so the raw bounds are probably never null in practice. This should not be observable, but it is worth keeping in mind. The constructor's comment about updateComponents painting from the copy's raw bounds or leaving the swatches blank stays accurate.

Two examples. First, a user opens the window for a new interval and presses "Ver máscara" before clicking the image. Today interval is null, the handler shows "Nenhuma cor selecionada. Clique na imagem para escolher as cores." and returns without calling Core.inRange. Afterwards existeIntervalo sees the null, shows the identical message with the same parent, returns false, and the handler returns before building the Mat. Second, a user opens the editor with an initial interval, then presses Limpar. Today limparActionPerformed sets interval to null and updateComponents takes the else branch, clearing both panels. Afterwards updateComponents calls pintarAmostra twice with null, and both panels get a null background, the same result.

Things I am deliberately not touching: the constructor's seeding of the working copy, the DocumentListener with its three identical forwarding methods, and the click handler. The document listener's three methods are required by the interface, and they already delegate to nomeChanged. The constructor and the click handler look alike because both create a ColorInterval, but their name handling differs. The click reads nome.getText() directly, while the constructor relies on setText firing the listener. Merging them could change what name the copy ends up with when the initial name is empty, so it is not a pure refactor. The public constructors and callbacks used by the two configuration windows keep their signatures, so those calls compile and behave as before.

There are no new imports. JButton, JPanel, ImageIcon, ActionListener, BorderFactory, Dimension, JOptionPane and Scalar are all already imported. The helpers are private, so nothing outside depends on their names. A test should check three things. Each button still has the right text and a non-null icon after construction. Clicking "Confirmar" with no colour shows the dialog and never calls updateColorInterval. After Limpar both swatch backgrounds are null, while after a pixel click they equal scalarToColor of the clicked colour for both bounds.

@@ -121,11 +121,9 @@
         setMinimumSize(new Dimension(800, 600));
 
         jLabel1.setText("Clique na imagem para incluir cores. Intervalo:");
-        colorPanel1.setBorder(BorderFactory.createEtchedBorder());
-        colorPanel1.setPreferredSize(new Dimension(40, 25));
+        configurarAmostra(colorPanel1);
         jLabel2.setText("-");
-        colorPanel2.setBorder(BorderFactory.createEtchedBorder());
-        colorPanel2.setPreferredSize(new Dimension(40, 25));
+        configurarAmostra(colorPanel2);
 
         jLabel3.setText("Tolerância");
         // The tolerance runs from 0 to 255 in steps of 1 and starts at 10. The model holds Integer
@@ -161,25 +159,19 @@
         jPanel1.add(jLabel4);
         jPanel1.add(nome);
 
-        mascara.setIcon(new ImageIcon(getClass().getResource("/gui/img/color_wheel.png")));
-        mascara.setText("Ver máscara");
-        mascara.addActionListener(new ActionListener() {
+        configurarBotao(mascara, "/gui/img/color_wheel.png", "Ver máscara", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 mascaraActionPerformed(evt);
             }
         });
 
-        limpar.setIcon(new ImageIcon(getClass().getResource("/gui/img/page_white_gear.png")));
-        limpar.setText("Limpar");
-        limpar.addActionListener(new ActionListener() {
+        configurarBotao(limpar, "/gui/img/page_white_gear.png", "Limpar", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 limparActionPerformed(evt);
             }
         });
 
-        confirmar.setIcon(new ImageIcon(getClass().getResource("/gui/img/accept.png")));
-        confirmar.setText("Confirmar");
-        confirmar.addActionListener(new ActionListener() {
+        configurarBotao(confirmar, "/gui/img/accept.png", "Confirmar", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 confirmarActionPerformed(evt);
             }
@@ -213,6 +205,20 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Gives a bottom-bar button its icon, its text and its action, in that order.
+     */
+    private void configurarBotao(JButton botao, String icone, String texto, ActionListener acao) {
+        botao.setIcon(new ImageIcon(getClass().getResource(icone)));
+        botao.setText(texto);
+        botao.addActionListener(acao);
+    }
+
+    private void configurarAmostra(JPanel amostra) {
+        amostra.setBorder(BorderFactory.createEtchedBorder());
+        amostra.setPreferredSize(new Dimension(40, 25));
+    }
+
     private void imagemMouseClicked(MouseEvent evt) {
         // The label can be larger than the image when the window is bigger than the picture.
         // Clicks in that blank space are ignored. With a 640x480 image, a click at x=700 returns
@@ -250,8 +256,7 @@
     }
 
     private void mascaraActionPerformed(ActionEvent evt) {
-        if (interval == null) {
-            JOptionPane.showMessageDialog(this, "Nenhuma cor selecionada. Clique na imagem para escolher as cores.");
+        if (!existeIntervalo()) {
             return;
         }
         Mat mask = new Mat();
@@ -270,8 +275,7 @@
     }
 
     private void confirmarActionPerformed(ActionEvent evt) {
-        if (interval == null) {
-            JOptionPane.showMessageDialog(this, "Nenhuma cor selecionada. Clique na imagem para escolher as cores.");
+        if (!existeIntervalo()) {
             return;
         }
         // The interval passed on is never the caller's initial object: it is either the
@@ -281,16 +285,25 @@
     }
 
     private void updateComponents() {
-        if (interval != null) {
-            colorPanel1.setBackground(ImgUtil.scalarToColor(interval.getRawLowerBound()));
-            colorPanel2.setBackground(ImgUtil.scalarToColor(interval.getRawUpperBound()));
-        }
-        else {
-            // A null background makes the swatch panels take their parent's background, which
-            // shows that no colour is chosen.
-            colorPanel1.setBackground(null);
-            colorPanel2.setBackground(null);
-        }
+        pintarAmostra(colorPanel1, interval == null ? null : interval.getRawLowerBound());
+        pintarAmostra(colorPanel2, interval == null ? null : interval.getRawUpperBound());
+    }
+
+    private void pintarAmostra(JPanel amostra, Scalar cor) {
+        // A null background makes the swatch panel take its parent's background, which shows
+        // that no colour is chosen.
+        amostra.setBackground(cor == null ? null : ImgUtil.scalarToColor(cor));
+    }
+
+    /**
+     * Says whether a colour has been picked. When none has, tells the user to click the image.
+     */
+    private boolean existeIntervalo() {
+        if (interval == null) {
+            JOptionPane.showMessageDialog(this, "Nenhuma cor selecionada. Clique na imagem para escolher as cores.");
+            return false;
+        }
+        return true;
     }
 
     private JPanel colorPanel1;
